The permission-and-save test only half checks the recorder lifecycle it describes. It never confirms that granting the permission starts a real recording. After a failed save it checks a paused flag but not that the same recorder is kept unreleased. After re-record it checks the reference is cleared but not that the old recorder was released, or that recording can start again. A screen that leaks the microphone would still pass.

The second test grants the permission, toggles recording and lets a second pass on the main looper. It then presses save, which fails with "没有录音文件可保存". Next to this check sits a comment: the failed save leaves the recording paused, not released, so the take can be resumed or re-recorded. The only check behind that comment is assertTrue(activity.isPaused). That is the screen's own flag. It says nothing about the MediaRecorder. The screen could release the recorder, or swap in a new one, and still set the flag. The re-record step has the same gap. It checks that the file at the old output path is gone and that activity.mediaRecorder is null. A screen that simply drops the reference without calling release() passes, even though the microphone is never freed. The closing comment says save stays disabled "until something new is recorded", but nothing shows that a new recording can start at all.

The first test already holds the recorder's shadow and checks STATE_RECORDING after the toggle and STATE_RELEASED after saving. The second test should use the same tool. Right after the toggle I keep the MediaRecorder instance as take, along with its ShadowMediaRecorder. Then I assert STATE_RECORDING, which also proves the granted permission now skips the explanation dialog. After the failed save I assert that activity.mediaRecorder is still that same instance and that its state is not STATE_RELEASED. I deliberately do not assert a specific paused state. The shadow's handling of pause() may not move it to a state of its own, and "not released" is exactly what the comment claims. The output path for the tone file then comes from the kept shadow rather than from a new shadowOf call, which is the same object.

After re-record I assert STATE_RELEASED on the kept shadow before the existing null check. At the end of the test I press the toggle once more. I assert that activity.mediaRecorder is non-null, is not take, and is in STATE_RECORDING. A released recorder can never start again, so this pins down that re-record really starts over.

Consider a screen whose re-record does only mediaRecorder = null after deleting the file. Today the assertFalse on the file and the assertNull both pass, and so does the test. With the new lines, recorder.getState() still reports STATE_RECORDING, or whatever state pause left, so the STATE_RELEASED assertion fails and names the leak. Now take a screen whose failed save releases the recorder and sets isPaused. Today it passes. Now the not-released check fails.

No existing check is loosened. The timer, toast, file and save-button assertions stay in place and in the same order. The new toggle at the end comes after the save-button check, so that check still sees the state right after the discard. Nothing outside this test changes.

@@ -173,6 +173,10 @@
 
         // A recorder that wrote no file leaves nothing to save: the screen keeps it and says so.
         activity.findViewById(R.id.btn_record_toggle).performClick();
+        // With the permission now granted, the toggle starts recording at once, with no dialog.
+        MediaRecorder take = activity.mediaRecorder;
+        ShadowMediaRecorder recorder = shadowOf(take);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // One second of recording; the shadow recorder writes no file for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.findViewById(R.id.btn_save).performClick();
@@ -180,18 +184,28 @@
         // The failed save leaves the recording paused, not released, so the take can be resumed or
         // re-recorded.
         assertTrue(activity.isPaused);
+        // The screen keeps the same recorder, and it is still usable.
+        assertTrue(activity.mediaRecorder == take);
+        assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RELEASED);
         // Nothing may be written to the output folder.
         assertEquals(0, activity.getExternalFilesDir("ffmpeg_output").list().length);
 
         // Re-record throws the take away and starts over.
-        File recorded = new File(shadowOf(activity.mediaRecorder).getOutputPath());
+        File recorded = new File(recorder.getOutputPath());
         // A real file at the recorder's path, so the check below shows that re-record deletes it.
         Jobs.tone(recorded.getParentFile(), recorded.getName(), 1, 440);
         activity.findViewById(R.id.btn_rerecord).performClick();
         assertFalse(recorded.exists());
+        // The discarded take's recorder is released, not just dropped, so the microphone is freed.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(activity.mediaRecorder);
         assertEquals("00:00.00", Jobs.text(activity, R.id.tv_timer));
         // With the take discarded, save stays disabled until something new is recorded.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+
+        // Recording again after the discard starts a fresh recorder, not the released one.
+        activity.findViewById(R.id.btn_record_toggle).performClick();
+        assertTrue(activity.mediaRecorder != null && activity.mediaRecorder != take);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.mediaRecorder).getState());
     }
 }
